The permission tests can only ever deny the middle permission. The answer helper always sends granted results for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, so nothing checks that refusing either of those makes the listener hear false. The same gap covers refusing everything, and a grant that follows an earlier refusal. The case where only some of the basic permissions are already held is not covered either.

The suite should let each case choose the answer for every permission and cover these situations, so that a util that reads only part of the result array gets caught.

Today the tests drive the whole permission path through askAndAnswer(int result). It calls hasBasicPermission and expects false. It finds the fragment tagged "permission_dialog", presses the positive button and reads the recorded request intent. Then it answers with EXTRA_REQUEST_PERMISSIONS_RESULTS built as new int[] { 0, result, 0 }. The only answers the suite can give are {0, 0, 0} and {0, -1, 0}.

That is a real blind spot. A util that checks only results[1], or skips the first element, or ignores the last element would pass both existing rounds. The interesting index-based bugs sit at the edges of the array, and those edges are exactly the positions the helper hard-codes to PERMISSION_GRANTED.

I want the helper to take the complete results array instead of one int. The BASIC javadoc already says the answer's results array lines up with BASIC by index. The request's names are asserted equal to BASIC before the answer goes back, so a full array maps cleanly onto the permissions. askAndAnswer(int[] results) passes that array straight into the putExtra call. The rest of the helper stays as it is: the null reset of granted, the dialog checks, the names assertion and assertNull(granted) before the answer. The long comment about PERMISSION_GRANTED being 0 and only the middle answer varying becomes false, so I replace it with a shorter one. It says that results[i] is the answer for BASIC[i].

Writing raw arrays in every test would be noisy and easy to get wrong. So I add a small static helper, withDenied(int... deniedIndexes). It fills an array of BASIC.length with PERMISSION_GRANTED and sets PERMISSION_DENIED at the given indexes. I considered keeping an int overload for the middle position only, but that keeps the old shape alive for no reason. Naming which positions are denied reads better at the call sites.

The existing round-trip test keeps its meaning exactly. askAndAnswer(withDenied()) yields {0, 0, 0}, the same as the old askAndAnswer(PERMISSION_GRANTED). askAndAnswer(withDenied(1)) yields {0, -1, 0}, the same as the old askAndAnswer(PERMISSION_DENIED). The assertions on isShowing and on granted being TRUE and then FALSE stay untouched. Nothing is loosened.

Next come the new cases. The first loops over every index and answers with a single denial there. For index 0 that is {-1, 0, 0}; for index 2 it is {0, 0, -1}. Under the present helper neither array can be produced at all. With the new helper each must leave the dialog dismissed and granted equal to Boolean.FALSE. The assertion message names the denied permission, so a failure points at the position the util mishandles.

The loop calls askAndAnswer three times on one activity. That is the same pattern the existing test relies on when it calls the helper twice. Its comment explains that answering grants nothing to the shadow application, so each call finds the permissions missing and shows a fresh dialog. The helper resets granted to null and asserts it is still null before answering, so a stale value from an earlier round cannot leak into the next check.

The second new case denies everything with withDenied(0, 1, 2), giving {-1, -1, -1}, and expects FALSE. The third denies the outer two first, {-1, 0, -1}, and expects FALSE. Then it answers {0, 0, 0} and expects TRUE. That pins down that the listener reflects each answer on its own and is not stuck on an earlier refusal, which the existing test only covers in the opposite order.

The fourth case is about what is held before the call. heldPermissionsNeedNoDialog grants all three and shows that no fragment is left behind. Nothing covers a partial grant. I grant Arrays.copyOf(BASIC, 2), the phone-state and read-storage permissions. hasSelfPermission on that pair must be true, while hasSelfPermission on BASIC must be false. hasBasicPermission must still return false and show the "permission_dialog" fragment with its dialog showing, and granted must still be null because nothing has been answered. I deliberately do not press the button or assert the request's names in this case. Whether the util asks for all of BASIC or only the missing ones with a partial grant is probably a design choice that I should not freeze here. The assertions stop at what the class comment already promises: when the three are not all held, the call returns false and shows the dialog.

This needs two new imports: assertNotNull among the static Assert imports, and java.util.Arrays for fill and copyOf. Both come from the libraries the file already leans on. The class comment currently says askAndAnswer chooses the result for the middle permission only. That stops being true, so it now says each case chooses every result and that any denial must reach the listener as false. It also mentions the partly held case. The BASIC javadoc stays correct as written.

One edge I considered is passing an index outside the array to withDenied. It would throw ArrayIndexOutOfBoundsException inside the test, which is a loud failure of the test itself rather than a silent pass, so no guard is needed. Another is the loop's reliance on repeated dialogs. If the util ever started caching a decision per activity, the second iteration would fail at the first assertFalse in askAndAnswer. That would be worth knowing, and it would already break the existing test the same way.

@@ -3,8 +3,9 @@
  * hasBasicPermission returns false and shows a dialog fragment tagged "permission_dialog". The
  * dialog's positive button starts a permission request for exactly BASIC, and the request's answer
  * reaches the listener, which stores it in granted. askAndAnswer drives that whole path and
- * chooses the result for the middle permission only. When all three permissions are already held,
- * the call returns true and no dialog appears.
+ * lets each case choose the result for every permission, and any denial must reach the listener as
+ * false. When all three permissions are already held, the call returns true and no dialog appears;
+ * when only some are held, the dialog still appears.
  */
 package com.dh.framework.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +56,11 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Shows the dialog for the missing permissions, presses its button and answers the request. */
-	private AlertDialog askAndAnswer(int result) {
+	/**
+	 * Shows the dialog for the missing permissions, presses its button and answers the request with
+	 * results, which line up with BASIC by index.
+	 */
+	private AlertDialog askAndAnswer(int[] results) {
 		granted = null;
 		assertFalse(DHPermissionUtils.hasBasicPermission(activity, answer -> granted = answer));
 		idle();
@@ -68,24 +75,54 @@
 		String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 		assertArrayEquals(BASIC, names);
 		assertNull(granted);
-		// PERMISSION_GRANTED is 0, so only READ_EXTERNAL_STORAGE's answer varies. Passing
-		// PERMISSION_DENIED (-1) gives {0, -1, 0}, and the test expects that single denial to make
-		// the listener get false.
+		// The answer's names are the request's own, so results[i] is the answer for BASIC[i].
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { 0, result, 0 }));
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 		idle();
 		return dialog;
 	}
 
+	/** Results for BASIC where every permission is granted except those at the given indexes. */
+	private static int[] withDenied(int... deniedIndexes) {
+		int[] results = new int[BASIC.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		for (int index : deniedIndexes) {
+			results[index] = PackageManager.PERMISSION_DENIED;
+		}
+		return results;
+	}
+
 	@Test
 	public void missingPermissionsAreAskedForAndTheAnswerReachesTheListener() {
-		assertFalse(askAndAnswer(PackageManager.PERMISSION_GRANTED).isShowing());
+		assertFalse(askAndAnswer(withDenied()).isShowing());
 		assertEquals(Boolean.TRUE, granted);
 		// Answering the request grants nothing to the shadow application, so the second call still
 		// finds the permissions missing and shows the dialog again.
-		askAndAnswer(PackageManager.PERMISSION_DENIED);
+		askAndAnswer(withDenied(1));
 		assertEquals(Boolean.FALSE, granted);
+	}
+
+	@Test
+	public void anySingleDenialReachesTheListenerAsFalse() {
+		for (int index = 0; index < BASIC.length; index++) {
+			assertFalse(askAndAnswer(withDenied(index)).isShowing());
+			assertEquals("denied " + BASIC[index], Boolean.FALSE, granted);
+		}
+	}
+
+	@Test
+	public void allDenialsReachTheListenerAsFalse() {
+		askAndAnswer(withDenied(0, 1, 2));
+		assertEquals(Boolean.FALSE, granted);
+	}
+
+	@Test
+	public void aGrantAfterADenialReachesTheListenerAsTrue() {
+		askAndAnswer(withDenied(0, 2));
+		assertEquals(Boolean.FALSE, granted);
+		askAndAnswer(withDenied());
+		assertEquals(Boolean.TRUE, granted);
 	}
 
 	@Test
@@ -97,4 +134,19 @@
 		assertNull(activity.getFragmentManager().findFragmentByTag("permission_dialog"));
 		assertTrue(DHPermissionUtils.hasSelfPermission(activity, BASIC));
 	}
+
+	@Test
+	public void partlyHeldPermissionsStillShowTheDialog() {
+		String[] held = Arrays.copyOf(BASIC, 2);
+		shadowOf(activity.getApplication()).grantPermissions(held);
+		assertTrue(DHPermissionUtils.hasSelfPermission(activity, held));
+		assertFalse(DHPermissionUtils.hasSelfPermission(activity, BASIC));
+		assertFalse(DHPermissionUtils.hasBasicPermission(activity, answer -> granted = answer));
+		idle();
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager()
+				.findFragmentByTag("permission_dialog");
+		assertNotNull(fragment);
+		assertTrue(fragment.getDialog().isShowing());
+		assertNull(granted);
+	}
 }
